The back ad screen always waits exactly 5 seconds for an ad, and callers have no way to change that. A slow ad network or a placement that needs more time gets cut off, and a placement that should give up sooner keeps the user on the loading screen. Callers should be able to ask for a different load timeout when they launch the screen. The SDK timeout and the screen's own timeout must stay the same value. Odd values must be kept within a sensible range. Callers that ask for nothing should keep getting 5 seconds.

Right now onSafeCreate writes the number 5000 in two places. One is adLoadParameters.timeout, which the SDK loaders receive. The other is the delay given to MainThread.handler.postDelayed for the base class's timeoutRunnable. A comment next to the first one says it is the same 5000 ms as the runnable's delay. The header comment of the class also states that the runnable is armed for 5 seconds. Nothing in the launch intent can change this. createIntent puts only source, type, code, bar colour and page type into the intent. So every placement, whatever its network, gets the same fixed wait.

The need comes from what this screen is for. It sits between the user and leaving a page while a single ad loads. It has a loading view and, probably, a loading animation that the base class drives. When the wait is too short for a source, the screen gives up on ads that would have arrived. When it is too long, the user stares at a spinner. The caller that builds the intent knows the source and type, so it is best placed to choose the wait. A fixed constant in the activity is not.

I want one value that feeds both consumers, so they cannot drift apart. Reading the extra separately in each place, or letting the SDK timeout and the runnable delay be set separately, would reopen that risk. The existing comment already ties the two together. So onSafeCreate reads the requested value once into a local loadTimeout. It assigns that to adLoadParameters.timeout and passes the same local to postDelayed. The comment above the assignment changes to say the two share one value, not that both are 5000 ms. The header comment changes from "armed for 5 seconds" to describe the default and the range.

For the intent side, I keep the existing five-argument createIntent exactly as callers use it. The result fragment calls it with page type, source, ad style, code and background colour and passes the intent to startActivityForResult. That call must compile and behave as today. So the five-argument form becomes a thin delegate to a new six-argument form, passing DEFAULT_LOAD_TIMEOUT_MS. The six-argument form holds the body that used to be in the five-argument one, plus one more putExtra under the new key. The existing keys and their order of insertion do not change, and the javadoc about keeping keys in step still holds.

I name the key as a public constant, EXTRA_LOAD_TIMEOUT, with the value "back_ad_timeout". It follows the "back_ad_" prefix of the neighbouring extras. The other keys are string literals in the file. But a public constant lets a caller that builds its own intent, or a test, use the key without copying a literal. I do not touch the existing literals, because nothing about them needs to change.

Validation goes in one static method, resolveLoadTimeout, rather than inline in onSafeCreate. It is a pure function of an int, so it can be tested without an activity. It also keeps onSafeCreate from growing another block of conditions. The rules are these. Zero or negative gives DEFAULT_LOAD_TIMEOUT_MS, which is 5000. A positive value below MIN_LOAD_TIMEOUT_MS, 1000, is raised to 1000. Anything above MAX_LOAD_TIMEOUT_MS, 15000, is lowered to 15000. Everything in between passes through unchanged.

The missing-extra case folds into the first rule. onSafeCreate reads the extra with getIntExtra(EXTRA_LOAD_TIMEOUT, -1). An intent that never carried the key yields -1, which resolves to 5000. This matters for any intent built somewhere other than createIntent, and for intents that arrive without the extra. They keep today's behaviour without a separate hasExtra check. Using -1 as the missing marker mirrors how the file already reads type, source, page type and bar colour.

I thought about only replacing non-positive values and otherwise trusting the caller. But a value like 1 ms would post the timeout runnable almost immediately. That probably closes the screen before any network could answer, which makes the screen useless. At the other end, a mistaken 600000 would leave the loading view up for ten minutes. The lower bound of one second and the upper bound of fifteen seconds keep the screen usable. They still give callers a real range of three times the default in one direction and five times less in the other. Clamping silently, instead of falling back to the default, keeps the caller's intent roughly honoured. A request for 20 seconds becomes the longest allowed, not a jump back to 5.

Some examples make this concrete. Under the present code, any launch arms the runnable for 5000 ms and sends timeout 5000 to the loader, whatever the caller wants. With the new code, the five-argument createIntent stores 5000 under the new key. resolveLoadTimeout(5000) returns 5000, so the result is identical to today. A caller using the six-argument form with 8000 gets 8000 for both the SDK timeout and the runnable delay. A caller passing 60000 gets 15000 for both. One passing 300 gets 1000. One passing 0 or a negative number gets 5000.

The type of AdLoadParams.timeout is not declared here. It is assigned from an int literal today, so assigning an int local works whether the field is int or long. postDelayed takes a long delay, and the int widens without a cast. The old literal 5000L therefore becomes the plain int local with no change in meaning. The existing removeCallbacks call stays right before postDelayed. That still guarantees at most one pending timeout even if onSafeCreate runs twice, now with whatever delay was resolved.

The default branch of the switch, for an unknown type, is unaffected. It still clears loading and does nothing else, and the runnable is still armed before the switch. So an unknown type still waits out the timeout, now the resolved one. That seems the right place to leave it: this change is about how long the screen waits, not about what it does for bad types. Event names, the sp_mm_ad_times counters and the bar colour handling are not touched.

Because createIntent keeps its name and gains only an overload, and the listeners only read adContainer, nothing else in the program needs to change. Callers that want a different wait can opt in by switching to the six-argument form. Whether the result fragment should pass a per-source timeout from its ads config is a separate decision. It probably depends on whether that config carries such a field, which still has to be checked.

A test should pin down resolveLoadTimeout at its edges. Inputs -1 and 0 should give 5000. 1 and 999 should give 1000, and 1000 should stay 1000. 5000 and 15000 should come back unchanged, and 15001 should give 15000. A second test should check the extras of the five-argument createIntent. It should show the old five keys with the passed values, plus EXTRA_LOAD_TIMEOUT set to 5000. With an activity test harness, a launch with 8000 should show the loader receiving timeout 8000. The timeout runnable should then fire after about 8 seconds, not 5.

@@ -2,7 +2,8 @@
  * Shows a single back ad on its own screen. The launch intent carries the ad type, source, code
  * id, page type and an optional bar colour. onSafeCreate turns these into one AdLoadParams and
  * hands it to the SDK loader chosen by type, and the listener objects report back through the
- * onAd* callbacks. The base class's timeout runnable is armed for 5 seconds before loading starts.
+ * onAd* callbacks. The base class's timeout runnable is armed for the load timeout before loading
+ * starts: 5 seconds unless the intent asks for another value, which is kept within a fixed range.
  * Every try, show and click goes to EventTracker under the category for the current page type, and
  * a shown ad lowers ad counters stored in the "sp_mm_ad_times" preferences.
  */
@@ -35,6 +36,29 @@
 public class BackAdActivity extends BaseBackAdActivity {
 
     /**
+     * Intent extra holding the requested load timeout in milliseconds. When it is absent, zero or
+     * negative, DEFAULT_LOAD_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "back_ad_timeout";
+
+    /**
+     * Load timeout used when the launch intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Lower bound for a requested timeout, so a tiny value cannot close the screen before any
+     * network could answer.
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound for a requested timeout, so a bad value cannot leave the loading screen up for
+     * long.
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Container for the ad view, assigned in onSafeCreate and not used again in this class.
      */
     public FrameLayout adContainer;
@@ -52,12 +76,21 @@
      * must stay in step.
      */
     public static Intent createIntent(int pageType, int source, int type, String code, int statusBarColor) {
+        return createIntent(pageType, source, type, code, statusBarColor, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but also asks for a load timeout in milliseconds. The value is
+     * checked again when the screen starts, see resolveLoadTimeout.
+     */
+    public static Intent createIntent(int pageType, int source, int type, String code, int statusBarColor, int loadTimeoutMs) {
         Intent intent = new Intent(AppGlobals.context, BackAdActivity.class);
         intent.putExtra("back_ad_source", source);
         intent.putExtra("back_ad_type", type);
         intent.putExtra("back_ad_code", code);
         intent.putExtra("sys_bar_color", statusBarColor);
         intent.putExtra("extra_page_type", pageType);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         return intent;
     }
 
@@ -80,6 +113,8 @@
         int type = getIntent().getIntExtra("back_ad_type", -1);
         String code = getIntent().getStringExtra("back_ad_code");
         int source = getIntent().getIntExtra("back_ad_source", -1);
+        // A missing extra reads as -1 and so resolves to the default timeout.
+        int loadTimeout = resolveLoadTimeout(getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, -1));
         // A missing or empty code becomes an empty id rather than null.
         code = TextUtils.isEmpty(code) ? "" : code;
         AdLoadParams adLoadParameters = new AdLoadParams();
@@ -91,8 +126,8 @@
         adLoadParameters.adCount = 1;
         adLoadParameters.expressHeight = -2;
         adLoadParameters.expressWidth = -1;
-        // Same 5000 ms as the delay of the timeout runnable posted below.
-        adLoadParameters.timeout = 5000;
+        // The SDK timeout and the delay of the timeout runnable posted below share one value.
+        adLoadParameters.timeout = loadTimeout;
         adLoadParameters.muted = false;
         adLoadParameters.supportDeepLink = true;
         adLoadParameters.autoClose = true;
@@ -107,7 +142,7 @@
         // Removing the runnable first keeps at most one pending timeout, even if this method runs
         // again.
         MainThread.handler.removeCallbacks(timeoutRunnable);
-        MainThread.handler.postDelayed(timeoutRunnable, 5000L);
+        MainThread.handler.postDelayed(timeoutRunnable, loadTimeout);
         // Type 1 loads a full-screen splash ad, 2 a reward video and 3 a draw ad, each logging
         // quit_try first through onAdLoadStart; any other value loads nothing and only clears the
         // loading flag.
@@ -137,6 +172,21 @@
         }
     }
 
+    /**
+     * Turns the requested timeout into the one used for loading. Zero or a negative value gives
+     * DEFAULT_LOAD_TIMEOUT_MS; anything else is kept between MIN_LOAD_TIMEOUT_MS and
+     * MAX_LOAD_TIMEOUT_MS.
+     */
+    public static int resolveLoadTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (requested < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void onAdShow(int type, int source) {
         // The loading animation stops as soon as any ad is shown.
